Registration screen: the result of a request can be read as the wrong kind, and code buttons lock up after a failed send

Any tap on a code button marks the next result as a code request, even when nothing is sent. If a registration is still running, tapping "get code" makes its success toast "code sent", and the account is never stored. That tap also overwrites the parameters the running request holds and starts a 90-second lock without sending anything.

A failed code request leaves both buttons locked for the full countdown. Also, the saved login is whatever the fields held at the last tap, not what was actually registered.

Wanted:
- Only a request that is actually sent decides how its result is handled.
- A tap while another request runs changes nothing.
- A failed send frees the code buttons at once.
- The stored login matches the credentials sent.

Every request on this screen goes through one `CommonTask` field and one `verifyCodeMap`. The only hint `onSuccess` and `onFail` get about which call finished is the `isRegister` flag. Today each button branch writes that flag first thing, before validation and before checking whether a task is already running. The busy check only guards creating a new task. Everything around it runs regardless: `isRegister` is set, the map is cleared and refilled, and in the code branches the countdown starts.

That ordering breaks down when requests overlap. Take a valid number, a registration in flight, and a tap on the SMS button.

The present lines set `isRegister` to false. They clear the map and put identify_type "2", phone_number and code_type "1" into it. They skip starting a task because the status is RUNNING. They still disable both buttons and schedule the countdown on `timer2` from 90.

When the registration then answers "0000", `onSuccess` takes the code-request branch and shows `verify_code_send_success`. The account setup, the stored login and the move to the profile screen never happen. Meanwhile the running registration task was handed the very map that was just cleared and refilled, so it may read code-request keys instead of its own.

A rejected tap does the same damage to the flag. An empty phone field only shows a toast, yet `isRegister` has already flipped.

The second weakness is in `onFail`. Only `DuplicateUsernameException` resets the code buttons. Any other failure of a code request, such as a network error, shows "验证码发送失败:" with the exception text, but both buttons stay disabled until the countdown reaches zero. So the user waits 90 seconds to retry a code that never went out.

Third, `onClick` re-reads `phoneNumber` and `password` on every tap. `onSuccess` then stores those fields as the saved login. Editing the password and tapping a code button while registration runs would therefore save credentials that were never registered.

The cause of all three is the same: request state is written at tap time rather than at send time. So I move every piece of that state behind the moment a task is really launched.

A small `isRequestRunning()` check comes first. A `launchRequest(method, register)` helper is then the only place that sets `isRegister`, creates the `CommonTask`, sets its callback and progress dialog, and executes it.

The registration branch keeps its validation order exactly: empty phone, invalid phone, empty code, password length from 6 to 18 inclusive. After those checks it returns early if a task is busy. Only then does it clear and fill the map and launch. At that point it also copies the phone number and password into two new fields, `sentPhoneNumber` and `sentPassword`. `onSuccess` hands those to `ProfileManager` instead of the live fields.

The two code branches are near-identical copies today. They differ only in identify_type ("2" for SMS, "1" for voice) and in which timer, counter and label they drive. Rather than patch the busy check into both copies, I fold them into `requestIdentifyingCode(identifyType, voice)`. It validates in the same order with the same toasts, returns if a task is busy, fills the map with the same three keys and launches. Only after that does it start the countdown.

The countdown itself becomes `startCountdown(voice)` and `tickCountdown(owner, voice)`. I keep the separate `time1`/`timer1`/`timeTask1` and `time2`/`timer2`/`timeTask2` fields. Each button keeps its own timer, which `onDestroy` still cancels.

The tick behaves as before. It shows 90 at once and counts down to 1. At 0 it re-enables both buttons, restores only its own label, cancels itself and leaves the counter at -1.

I considered keeping the two copies and only reordering their lines. That would leave two places to keep in step, and a third for the reset logic in `onFail`.

Resetting the buttons becomes `stopCountdowns()`. It does what the duplicate-number branch did inline: re-enable and relabel both buttons and cancel any task that exists. It also clears `timeTask1` and `timeTask2`.

Clearing those fields matters now that a failed send frees the buttons at once. A tick may already have been posted to the UI thread just before its task was cancelled. If that tick ran later, it would relabel a button that was just reset, or decrement the counter of a fresh countdown.

To stop that, each posted runnable carries the `TimerTask` that posted it. `tickCountdown` drops the tick unless that task is still the current one for its button. Passing the owner also lets the natural end cancel exactly the task that ticked, instead of whatever the field holds.

`onFail` keeps its three cases and its messages. `DuplicateUsernameException` shows `this_phone_number_is_register` and calls `stopCountdowns()`. `InvalidIdentifyingCodeException` still only shows `verify_code_not_use`, and the countdown keeps running, as its comment says. A failed registration still shows "注册失败:" plus the exception text. A failed code request still shows "验证码发送失败:" plus the text, and now also calls `stopCountdowns()`.

Redoing the earlier example under the new lines: the SMS tap during a running registration validates the number, sees the running task and returns. The flag, the map, the buttons and the timers are untouched. The "0000" answer then stores the user, saves the credentials that were sent, sets the push alias and opens `SupplyUserInfoOneActivity`, as it should.

Second example: a voice request that fails with an exception that is neither duplicate nor invalid code. The present lines leave both buttons disabled with the voice label counting down from 90. The new lines show the same failure toast and then restore `voice_get_code_string` and `sms_get_code_string` with both buttons enabled.

Several comments describe the old ordering and would now be false, so they change as well:
- the field notes on `verifyCodeMap` and `isRegister`;
- the `onClick` note that `onSuccess` stores the values read on every tap;
- the `onSuccess` note that the countdown started in `onClick`;
- the `ProfileManager` note;
- the `onFail` notes.

Nothing a server relies on changes. The method names "getIdentifyingCode" and "registUser" stay, and so do the map keys and values. So do the response handling on "0000", the stored global keys and the chat login. The screen is still opened from the login screen with a plain intent.

A test already drives the activity with a phone number through a `register` helper. It should pin down three things:
- a code tap while a registration task is running leaves `isRegister` true and leaves the map's registration keys intact;
- a code request that fails with a generic exception re-enables both buttons;
- the credentials stored on success equal those present when registration was sent, even if the fields change before the answer arrives.

@@ -63,17 +63,24 @@
     private TimerTask timeTask2;
 
     /**
-     * One map reused for every request's parameters; each branch clears it before filling it, so
-     * keys from a code request never leak into a registration request.
+     * One map reused for every request's parameters. It is cleared and refilled only once no task
+     * is running, so keys from a code request never leak into a registration request and a
+     * request in flight never has its parameters swapped underneath it.
      */
     private HashMap<String, String> verifyCodeMap = new HashMap<String, String>();
     private CommonTask commonTask;
     private String phoneNumber, password;
     /**
-     * Records whether the last request was a registration (true) or a code request (false);
-     * onSuccess and onFail read it because they get no other hint of which call finished.
+     * Records whether the request last started is a registration (true) or a code request
+     * (false). It is set only when a task is actually launched; onSuccess and onFail read it
+     * because they get no other hint of which call finished.
      */
     private boolean isRegister = false;
+    /**
+     * The phone number and password sent with the last registration request; onSuccess stores
+     * these as the login, not whatever the fields hold when the result arrives.
+     */
+    private String sentPhoneNumber, sentPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,8 @@
     @Override
     public void onClick(View v) {
 
-        // Both fields are re-read on every click, including Back, and onSuccess later stores these
-        // exact values as the login credentials.
+        // Both fields are re-read on every click, including Back; a registration copies them at
+        // the moment it is actually sent.
         phoneNumber = phone_et.getText().toString();
         password = pwd_et.getText().toString();
 
@@ -123,128 +130,14 @@
                 break;
 
             case R.id.sms_get_btn:
-                // Set before validation, so even a rejected click marks the next callback as a
-                // code-request result.
-                isRegister = false;
-
-                if (phoneNumber != null && phoneNumber.length() > 0) {
-                    if (TelephonyUtil.isValidPhone(phoneNumber)) {
-
-                        verifyCodeMap.clear();
-                        verifyCodeMap.put("identify_type", "2");                        // 2 代表短信形式
-                        verifyCodeMap.put("phone_number", phoneNumber);                 // 手机号码
-                        verifyCodeMap.put("code_type", "1");                            // 1 代表注册时使用的验证码
-
-                        // Starts a new request only when no task is currently running; a task can
-                        // execute only once, so each request needs a fresh CommonTask.
-                        if (commonTask == null || commonTask.getStatus() != AsyncTask.Status.RUNNING) {
-                            commonTask = new CommonTask(this, "getIdentifyingCode", verifyCodeMap);
-                            commonTask.setCallback(this);
-                            commonTask.setShowProgressDialog(true);
-                            commonTask.execute();
-                        }
-
-                        // Both buttons are disabled together, so the user cannot ask for a second
-                        // code by the other channel while this countdown runs.
-                        sms_get_btn.setEnabled(false);
-                        voice_get_btn.setEnabled(false);
-                        timeTask2 = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask.run executes on the Timer's background thread, so the
-                                // button updates are posted to the UI thread.
-                                RegisterActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example trace: time2 starts at 90, so the label shows
-                                        // 90, 89, … 1 on successive ticks; on the 91st tick time2
-                                        // is 0, both buttons are re-enabled, the label is restored
-                                        // and the task cancels itself, leaving time2 at -1.
-                                        if (time2 <= 0) {
-                                            sms_get_btn.setEnabled(true);
-                                            voice_get_btn.setEnabled(true);
-                                            sms_get_btn.setText(getString(R.string.sms_get_code_string));
-                                            timeTask2.cancel();
-                                        } else
-                                            sms_get_btn.setText(time2 + "");
-                                        time2--;
-                                    }
-                                });
-                            }
-                        };
-                        // Reset just before scheduling so a second round counts from 90 again
-                        // instead of continuing from -1.
-                        time2 = 90;
-                        // Zero delay shows 90 at once; after that the task repeats every 1000 ms
-                        // on timer2 until it cancels itself.
-                        timer2.schedule(timeTask2, 0, 1000);
-
-                    } else {                        // 手机号不正确
-                        Toast.makeText(this, R.string.phone_number_not_right, Toast.LENGTH_SHORT).show();
-                    }
-                } else {                           // 手机号是空的
-                    Toast.makeText(this, R.string.phone_number_not_null, Toast.LENGTH_SHORT).show();
-                }
+                requestIdentifyingCode("2", false);                                     // 2 代表短信形式
                 break;
 
             case R.id.voice_get_btn:                // 语音验证码的获取
-                isRegister = false;
-
-                if (phoneNumber != null && phoneNumber.length() > 0) {
-                    if (TelephonyUtil.isValidPhone(phoneNumber)) {
-
-                        verifyCodeMap.clear();
-                        // Same flow as the SMS branch, except identify_type is "1", and the
-                        // countdown runs on timer1 and relabels the voice button.
-                        verifyCodeMap.put("identify_type", "1");                        // 1 代表语音形式
-                        verifyCodeMap.put("phone_number", phoneNumber);                 // 手机号码
-                        verifyCodeMap.put("code_type", "1");                            // 1 代表注册时使用的验证码
-
-                        if (commonTask == null || commonTask.getStatus() != AsyncTask.Status.RUNNING) {
-                            commonTask = new CommonTask(this, "getIdentifyingCode", verifyCodeMap);
-                            commonTask.setCallback(this);
-                            commonTask.setShowProgressDialog(true);
-                            commonTask.execute();
-                        }
-
-                        sms_get_btn.setEnabled(false);
-                        voice_get_btn.setEnabled(false);
-                        timeTask1 = new TimerTask() {
-                            @Override
-                            public void run() {
-                                RegisterActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same countdown as the SMS branch: labels 90 down to 1,
-                                        // then re-enable at 0.
-                                        if (time1 <= 0) {
-                                            sms_get_btn.setEnabled(true);
-                                            voice_get_btn.setEnabled(true);
-                                            voice_get_btn.setText(getString(R.string.voice_get_code_string));
-                                            timeTask1.cancel();
-                                        } else
-                                            voice_get_btn.setText(time1 + "");
-                                        time1--;
-                                    }
-                                });
-                            }
-                        };
-                        time1 = 90;
-                        timer1.schedule(timeTask1, 0, 1000);
-
-                    } else {                        // 手机号不正确
-                        Toast.makeText(this, R.string.phone_number_not_right, Toast.LENGTH_SHORT).show();
-                    }
-                } else {                           // 手机号是空的
-                    Toast.makeText(this, R.string.phone_number_not_null, Toast.LENGTH_SHORT).show();
-                }
+                requestIdentifyingCode("1", true);                                      // 1 代表语音形式
                 break;
 
             case R.id.register_btn:
-
-                // Marks the next callback as a registration result, even if validation below stops
-                // the request.
-                isRegister = true;
 
                 if (phoneNumber != null && phoneNumber.length() > 0) {
                     if (TelephonyUtil.isValidPhone(phoneNumber)) {
@@ -254,18 +147,19 @@
                             // Inclusive bounds: a 5-character password is rejected, while 6 and 18
                             // characters are accepted.
                             if (password.length() >= 6 && password.length() <= 18) {
-                                verifyCodeMap.clear();
-                                verifyCodeMap.put("passwordEn", password);                          // 密码, 先不加密
-                                verifyCodeMap.put("identifyingCode", verifyCode);                   // 验证码
-                                verifyCodeMap.put("phone_number", phoneNumber);                    // 手机号码
-                                // The invite code is sent even when the field is empty, as an
-                                // empty string.
-                                verifyCodeMap.put("invite_code", invite_code_et.getText().toString());
-                                if (commonTask == null || commonTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                    commonTask = new CommonTask(this, "registUser", verifyCodeMap);
-                                    commonTask.setCallback(this);
-                                    commonTask.setShowProgressDialog(true);
-                                    commonTask.execute();
+                                // While another request is in flight the click is ignored, so its
+                                // parameters and the meaning of its result stay untouched.
+                                if (!isRequestRunning()) {
+                                    verifyCodeMap.clear();
+                                    verifyCodeMap.put("passwordEn", password);                          // 密码, 先不加密
+                                    verifyCodeMap.put("identifyingCode", verifyCode);                   // 验证码
+                                    verifyCodeMap.put("phone_number", phoneNumber);                    // 手机号码
+                                    // The invite code is sent even when the field is empty, as an
+                                    // empty string.
+                                    verifyCodeMap.put("invite_code", invite_code_et.getText().toString());
+                                    sentPhoneNumber = phoneNumber;
+                                    sentPassword = password;
+                                    launchRequest("registUser", true);
                                 }
                             } else {
                                 String message = getString(R.string.account_register_password_length_error);
@@ -283,6 +177,103 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for a registration code by the given channel (identify_type "1" voice, "2" SMS). The
+     * countdown starts only when a request actually goes out; a click while another request is
+     * running changes nothing.
+     */
+    private void requestIdentifyingCode(String identifyType, boolean voice) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {                 // 手机号是空的
+            Toast.makeText(this, R.string.phone_number_not_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TelephonyUtil.isValidPhone(phoneNumber)) {                         // 手机号不正确
+            Toast.makeText(this, R.string.phone_number_not_right, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRequestRunning())
+            return;
+
+        verifyCodeMap.clear();
+        verifyCodeMap.put("identify_type", identifyType);
+        verifyCodeMap.put("phone_number", phoneNumber);                 // 手机号码
+        verifyCodeMap.put("code_type", "1");                            // 1 代表注册时使用的验证码
+        launchRequest("getIdentifyingCode", false);
+
+        // Both buttons are locked together, so the user cannot ask for a second code by the
+        // other channel while this countdown runs.
+        startCountdown(voice);
+    }
+
+    private boolean isRequestRunning() {
+        return commonTask != null && commonTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a fresh CommonTask (a task can execute only once) and records its kind, so the
+     * callbacks always describe the request that was really sent.
+     */
+    private void launchRequest(String method, boolean register) {
+        isRegister = register;
+        commonTask = new CommonTask(this, method, verifyCodeMap);
+        commonTask.setCallback(this);
+        commonTask.setShowProgressDialog(true);
+        commonTask.execute();
+    }
+
+    /**
+     * Disables both code buttons and counts the chosen button down from 90, once per second with
+     * no initial delay: timer1 drives the voice button, timer2 the SMS button.
+     */
+    private void startCountdown(final boolean voice) {
+        sms_get_btn.setEnabled(false);
+        voice_get_btn.setEnabled(false);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask owner = this;
+                // TimerTask.run executes on the Timer's background thread, so the button updates
+                // are posted to the UI thread.
+                RegisterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickCountdown(owner, voice);
+                    }
+                });
+            }
+        };
+        if (voice) {
+            timeTask1 = task;
+            time1 = 90;
+            timer1.schedule(task, 0, 1000);
+        } else {
+            timeTask2 = task;
+            time2 = 90;
+            timer2.schedule(task, 0, 1000);
+        }
+    }
+
+    /**
+     * Example trace: the counter starts at 90, so the label shows 90, 89, … 1 on successive ticks;
+     * on the 91st tick it is 0, both buttons are re-enabled, the label is restored and the task
+     * cancels itself, leaving the counter at -1.
+     */
+    private void tickCountdown(TimerTask owner, boolean voice) {
+        // A tick posted just before its countdown was stopped or replaced is dropped, so it cannot
+        // relabel a button that has already been reset.
+        if (owner != (voice ? timeTask1 : timeTask2))
+            return;
+        Button button = voice ? voice_get_btn : sms_get_btn;
+        int left = voice ? time1-- : time2--;
+        if (left <= 0) {
+            sms_get_btn.setEnabled(true);
+            voice_get_btn.setEnabled(true);
+            button.setText(getString(voice ? R.string.voice_get_code_string : R.string.sms_get_code_string));
+            owner.cancel();
+        } else
+            button.setText(left + "");
     }
 
     @Override
@@ -330,10 +321,10 @@
                     Toast.makeText(this, R.string.register_success, Toast.LENGTH_SHORT).show();
 
                     // 设置用户登录信息
-                    ProfileManager.getInstance().setUsername(this, phoneNumber);
-                    // Stores the phone number and password from the last click, read in onClick,
+                    ProfileManager.getInstance().setUsername(this, sentPhoneNumber);
+                    // Stores the phone number and password that were sent with this registration
                     // as the saved login, together with type "0".
-                    ProfileManager.getInstance().setPassword(this, password);
+                    ProfileManager.getInstance().setPassword(this, sentPassword);
                     ProfileManager.getInstance().setType(this, "0");
 
                     // 代表登录成功
@@ -385,7 +376,7 @@
                     Toast.makeText(this, commonTask.getCommonStruct().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A code request counts as sent here; the countdown already started in onClick.
+                // A code request counts as sent here; the countdown started when it was sent.
                 Toast.makeText(this, R.string.verify_code_send_success, Toast.LENGTH_SHORT).show();
             }
         }
@@ -395,28 +386,43 @@
     public void onFail(SessionTask task, Exception e) {
         // A duplicate phone number ends any countdown that is running and resets both code
         // buttons, so the user can retry with another number at once. The null checks cover a
-        // button that never started its countdown.
+        // button that never started its countdown (see stopCountdowns).
         if (e instanceof DuplicateUsernameException) {
             Toast.makeText(this, R.string.this_phone_number_is_register, Toast.LENGTH_SHORT).show();
-            voice_get_btn.setEnabled(true);
-            voice_get_btn.setText(getString(R.string.voice_get_code_string));
-            if (timeTask1 != null)
-                timeTask1.cancel();
-            sms_get_btn.setEnabled(true);
-            sms_get_btn.setText(getString(R.string.sms_get_code_string));
-            if (timeTask2 != null)
-                timeTask2.cancel();
+            stopCountdowns();
         } else if (e instanceof InvalidIdentifyingCodeException) {
             // An invalid code only shows a message; the countdown keeps running.
             Toast.makeText(this, R.string.verify_code_not_use, Toast.LENGTH_SHORT).show();
         } else if (task instanceof CommonTask) {
             // Any other failure from a CommonTask uses isRegister to choose between the
             // registration-failed and code-send-failed messages, each followed by the exception
-            // text.
+            // text. A failed code request also ends the countdown.
             if (isRegister)
                 Toast.makeText(this, "注册失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            else
+            else {
                 Toast.makeText(this, "验证码发送失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+                // No code went out, so the buttons are freed at once instead of staying locked
+                // for the whole countdown.
+                stopCountdowns();
+            }
+        }
+    }
+
+    /**
+     * Cancels any running countdown and restores both code buttons. The null checks cover a
+     * button that never started its countdown; clearing the fields makes ticks already posted by
+     * a cancelled task drop themselves.
+     */
+    private void stopCountdowns() {
+        voice_get_btn.setEnabled(true);
+        voice_get_btn.setText(getString(R.string.voice_get_code_string));
+        if (timeTask1 != null)
+            timeTask1.cancel();
+        timeTask1 = null;
+        sms_get_btn.setEnabled(true);
+        sms_get_btn.setText(getString(R.string.sms_get_code_string));
+        if (timeTask2 != null)
+            timeTask2.cancel();
+        timeTask2 = null;
     }
 }
